Ordering and range conditions evaluated in memory only work when the bound has exactly the same numeric type as the model field. Asking for values greater than the int 5 on a long field throws a ClassCastException, and a short or byte bound never matches anything, even on a field of that same type. Callers should be able to use any mix of byte, short, int, long, float and double for the field and for the bounds, including two different types in one range. Same-type numeric comparisons and date comparisons must give the results they give today.

The five ordering conditions, GREATER_THAN, LESS_THAN, their inclusive forms and BETWEEN, each carry their own chain of instanceof tests on values[0]. The class of that bound decides the cast applied to the field value, and compareTo then runs between two objects of one class. That works as long as the bound and the field are boxed as the same type, and only then.

The cause of the exception is that cast. The chain asks what the bound is, never what the field is. An int literal is the natural thing to write in a query, and it arrives boxed as an Integer. If the model declares the field as long, the value read from the model is a Long, and casting it to Integer fails. The caller has asked a perfectly clear numeric question and gets a ClassCastException for it.

There is a quieter gap in the same chains. They name Integer, Long, Float, Double and Date, and nothing else. A Short or Byte bound falls past every branch, so the condition counts as not met for every model. Unlike the cast failure, this one gives no sign of itself: the result simply lacks rows that belong in it. Both gaps come from treating numeric type as something the caller has to match by hand.

Two values make this concrete. With a Long field holding 7 and GREATER_THAN with the Integer 5, the present Integer branch casts the Long and throws. Under the new lines both are integral, so they are compared as longs, the comparison is positive, and the condition holds. With a Short field holding 3 and BETWEEN with the Short bounds 1 and 5, the present chain has no branch for Short and the model is rejected. Under the new lines 3 against 1 is positive and 3 against 5 is negative, so the model is accepted.

I could widen each chain with branches for every pairing, but six numeric types on either side, across five operators, would make these cases unmanageable. Casting the field to Comparable and passing the bound straight in is shorter, yet it does not solve the main problem, because Long.compareTo still rejects an Integer. What the operators share is a comparison of two numbers, so I put that in one helper, compareNumbers, and leave each case to say only which sign it wants.

The helper picks its arithmetic from both operands. When both are byte, short, int or long, it compares them as long, which holds every value of those types exactly. Going through double for everything would be simpler, but it would merge large longs: 9007199254740993 and 9007199254740992 become the same double, and a strict comparison between two Long values that is right today would turn wrong. Once a float or double takes part, the comparison is made in double.

Same-type comparisons keep their results. Widening an Integer to long, or a Float to double, changes neither its value nor its order. Double.compare also places NaN and negative zero just as the boxed Float and Double compareTo methods do, so I do not use the plain relational operators there, which would treat NaN differently. For the integral case I box one side with Long.valueOf and call compareTo, which avoids leaning on the static Long.compare that older Android releases lack.

Mixed types have two consequences worth knowing. A Long compared with a Double loses precision beyond the range where double represents every integer, so two very large neighbours may compare as equal. A Float field holding 0.1f is also slightly greater than the Double 0.1, because the two literals round differently. Both follow from ordinary Java widening, and both replace an exception today, so I accept them rather than bring in decimal arithmetic.

The guard in front of the helper, isNumeric, accepts just the six boxed primitive types. A null first bound, or one of some other class such as BigDecimal, therefore still fails the numeric test and goes on to the Date test as it does now. I do not test for Number in general, because comparing a BigDecimal bound as a double would make a promise about exactness that this change is not meant to make. A field that is not a number at all, such as a String against an Integer bound, still ends in a ClassCastException, now from the cast to Number.

BETWEEN needs a little more care, because it has two bounds. Today the second is cast to the class of the first, so an Integer lower bound with a Long upper bound throws once the lower test passes. With each bound compared separately against the field, they can differ from the field and from each other. Both ends stay inclusive, and the upper bound is still looked at only after the lower one is satisfied. The comment there speaks of casting values[1] to the type of values[0], which stops being true for numbers, so it has to be reworded, as does the one in GREATER_THAN about the cast.

I leave the Date branches as they are. A date has no sensible ordering against a number, so folding it into the same helper would only blur what the helper is for. The null check ahead of each chain also stays, so a null field value still never satisfies an ordering condition and never reaches the helper. The new methods are private and static, so subclasses such as RealmDao and CacheDao have nothing to adapt to. RealmDao translates conditions for its own query separately, and whether it accepts the same mix of types still has to be checked there.

Tests should run each of the five operators with a Long field and Integer bounds below, equal to and above it, since equality is what separates the strict forms from the inclusive ones. They should also cover Short and Byte bounds, a Double field with an Integer bound, and a range whose two bounds differ in type. One case with two neighbouring longs beyond double precision pins down the integral path, and same-type and Date cases guard what already works.

@@ -523,6 +523,25 @@
         return and;
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isNumeric(Object value) {
+        return isIntegral(value) || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Compares two numbers whose types may differ: as long when both are integral, so that large
+     * values stay exact, and as double otherwise. The sign of the result is that of compareTo.
+     */
+    private static int compareNumbers(Object lhs, Object rhs) {
+        if (isIntegral(lhs) && isIntegral(rhs))
+            return Long.valueOf(((Number) lhs).longValue()).compareTo(((Number) rhs).longValue());
+        return Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue());
+    }
+
     @SuppressWarnings("unchecked")
     private boolean setCondition(Condition condition, Model model) {
         switch (condition.operation) {
@@ -619,17 +638,12 @@
             case GREATER_THAN: {
                 ModelField field = mModelHolder.getField(condition.fieldName);
                 // A null field never satisfies an ordering test; otherwise the class of values[0]
-                // picks the type that the field value is cast to before compareTo.
+                // picks a numeric comparison, where the field may be of another numeric type, or
+                // a Date comparison.
                 if (field.getFieldValue(model) == null)
                     return false;
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) > 0;
+                if (isNumeric(condition.values[0])) {
+                    return compareNumbers(field.getFieldValue(model), condition.values[0]) > 0;
                 } else if (condition.values[0] instanceof Date) {
                     return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) > 0;
                 }
@@ -640,14 +654,8 @@
                 // Same type dispatch as GREATER_THAN, with a strictly-less test.
                 if (field.getFieldValue(model) == null)
                     return false;
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) < 0;
+                if (isNumeric(condition.values[0])) {
+                    return compareNumbers(field.getFieldValue(model), condition.values[0]) < 0;
                 } else if (condition.values[0] instanceof Date) {
                     return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) < 0;
                 }
@@ -658,14 +666,8 @@
                 // Same type dispatch, inclusive of equality.
                 if (field.getFieldValue(model) == null)
                     return false;
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) >= 0;
+                if (isNumeric(condition.values[0])) {
+                    return compareNumbers(field.getFieldValue(model), condition.values[0]) >= 0;
                 } else if (condition.values[0] instanceof Date) {
                     return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) >= 0;
                 }
@@ -676,14 +678,8 @@
                 // Same type dispatch, inclusive of equality.
                 if (field.getFieldValue(model) == null)
                     return false;
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) <= 0;
+                if (isNumeric(condition.values[0])) {
+                    return compareNumbers(field.getFieldValue(model), condition.values[0]) <= 0;
                 } else if (condition.values[0] instanceof Date) {
                     return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) <= 0;
                 }
@@ -691,22 +687,14 @@
             break;
             case BETWEEN: {
                 ModelField field = mModelHolder.getField(condition.fieldName);
-                // Both bounds are inclusive and values[1] is cast to the type of values[0]. For
-                // example, bounds {1, 5} accept field values 1 and 5 and reject 6.
+                // Both bounds are inclusive, and numeric bounds may differ in type from the field
+                // and from each other. For example, bounds {1, 5} accept field values 1 and 5 and
+                // reject 6.
                 if (field.getFieldValue(model) == null)
                     return false;
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) >= 0
-                            && ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) >= 0
-                            && ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) >= 0
-                            && ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) >= 0
-                            && ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[1]) <= 0;
+                if (isNumeric(condition.values[0])) {
+                    return compareNumbers(field.getFieldValue(model), condition.values[0]) >= 0
+                            && compareNumbers(field.getFieldValue(model), condition.values[1]) <= 0;
                 } else if (condition.values[0] instanceof Date) {
                     return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) >= 0
                             && ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[1]) <= 0;
